A recent-link row can be passed to one of the link factories after it has already been filled once, and what comes back is then a mixture. A chapter-test or revision-note link keeps the practice flag, worksheet flag and sloIds of an earlier study-material link, and an NCERT or textbook link keeps every chapter feature the object held. The link then advertises things that do not belong to its content. Each factory should return a row that describes only what that call was given, with everything else off or empty. Rows filled for the first time, the id, the recent stamp and existing calls must stay as they are.

The factories here do not build a row, they write into the one they are handed and return that same object. That makes the result depend on two things: the arguments of the call and whatever the object already carried. For a row fresh from getRecentTypeInstance the second part is harmless, because the features are still at the Java defaults of 0 and null. For a row that has been through a factory before, it is not.

The gap comes from how the writes are divided. fill sets the content type, the texts, the image and the three content ids. fillChapter calls fill and then writes the chapter name and nine feature values. getStudyMaterialLink adds hasPractice, hasWorksheet and sloIds after that. Nothing ever takes a value away, so a factory that does not mention a field silently keeps the old one. The comments even say so: sloIds is described as whatever the passed object already held, and the chapter-test comment calls the three fields untouched.

A concrete case: a row is filled by getStudyMaterialLink with hasPractice 1, hasWorksheet 1 and sloIds "12,15", and the same object then goes to getChapterTestLink for chapter 40 with its own flags. Under the present code the row has content type 1 and chapterId 40, but still hasPractice 1, hasWorksheet 1 and "12,15". Those belong to the previous chapter. With the new code the same two calls end with hasPractice 0, hasWorksheet 0 and sloIds null, while the nine shared features are those of the second call.

The NCERT side is wider. Take a row filled as a revision note with hasLp 1, hasOnlineTuition 1 and onlineTuitionCourseId 7, then passed to getNcertQuickLink with the title "Light". Today the title and chapterName become "Light", but hasLp, hasOnlineTuition and the tuition course id stay at 1, 1 and 7. That contradicts the comment on that factory, which promises that such links carry no chapter feature flags. Afterwards all three are 0 and the comment is true for any row.

This matters because the values are read back. QuickLinkManager turns flags equal to 1 into what the reopened chapter offers, and it puts hasPractice into the bundle it builds. A stale 1 is therefore not just an odd column value; it can probably surface as a feature the chapter does not have. Whether any caller refills a row today still has to be checked, but the factories accept any row, and their result should not rest on its past.

I put the clearing into fill, because that is the one step every factory goes through, including the NCERT and textbook ones that use nothing else. A small clearFeatures helper sets the eleven numeric feature fields to 0 and sloIds to null. I keep it separate from fill so that the set of fields that counts as features stands in one place, and its comment says that a later feature column belongs there too.

The obvious alternative is to make only the reported-looking fields right: let the chapter-test and revision-note factories write 0, 0 and null themselves. That leaves the NCERT and textbook links as they are, and it spreads the knowledge over four methods. Another is to have the factories ignore the given object and return a new one. That would lose the id and the recent stamp unless they were copied over, and it would break a caller that keeps using the object it passed in.

Once fill clears, the order of steps carries more weight: features written before fill would be wiped. At present the order already matters for a lesser reason, since fill sets chapterName to the title and fillChapter then overwrites it. I remove that double write by giving fill a chapterName parameter. The chapter factories pass the real chapter name, and the two solution factories pass the title, so they end up with the same chapterName as before.

With the name handled there, fillChapter has no reason to forward texts and ids it does not store. I narrow it to fillFeatures, which takes only the nine values it writes. The three chapter factories call fill first and fillFeatures second, so the order is readable in each of them, and getStudyMaterialLink follows with its three extra fields. The price is one more call in each chapter factory, which I find fair for much shorter parameter lists in the private methods.

What must not be cleared deserves as much care. The id is how a row is rewritten under its stored key, and timeStamp, linkType and the user, course, board and grade come from the creation step, not from the content. None of the factories receives them, so a factory has nothing to replace them with. I leave them alone and say so in the comment on fill, because a reader who sees clearing there will wonder how far it goes.

The public signatures stay exactly as they are, including the parameter order, which differs between the study-material factory and the other two: the former has hasPractice, hasWorksheet and sloIds between hasPuzzles and hasBoardPaperQuestion. FragmentChapterTest calls getChapterTestLink, and that call compiles unchanged. The argument order in my private calls needs a careful read, because neighbouring ints can be swapped without the compiler noticing.

Two edges keep their behaviour. A null row still fails with a NullPointerException, at the first assignment in fill, before anything else happens. And the caller's object and the returned one are still the same instance, so code that ignores the return value works as it does now. Refilling a row with the same factory and the same arguments also gives the same content, since every feature that is cleared is either written again straight after or stays at 0 or null. The table does not change either: no column is introduced, renamed or given another type.

Several comments become false and have to move with the code. The opening comment explains the order through overwriting and names fillChapter; it should describe clearing followed by writing. The sloIds comment and the chapter-test comment both promise leftover values, and the NCERT comment should say why its flags are off. I keep them short and about the guarantee, since that is what someone choosing a factory needs to know.

A test should pin the refill cases first: study material followed by each of the other four factories, checking that hasPractice and hasWorksheet are 0 and sloIds is null, and for the two solution links that all has* getters return 0. A second check fills a fresh study-material row with a distinct value in every int argument, which would expose a swap. A third sets an id, refills, and expects the id to survive and chapterName to be the chapter name for chapter links and the title for solution links.

@@ -2,9 +2,10 @@
  * Builds recent-link rows in two steps. getRecentTypeInstance creates a row stamped with the
  * current time, the course, and the signed-in user's board and grade. One of the get*Link
  * factories then fills that same object for its content type and returns it. fill sets the common
- * fields and fillChapter adds the chapter's feature flags on top, so call order matters because
- * later assignments overwrite earlier ones. Fields have no public setters apart from setId, so
- * only these factories write them.
+ * fields and clears every chapter feature, and the chapter factories then write the features of
+ * their own chapter, so fill always has to be the first step. The returned row therefore describes
+ * only the content of the last call, whatever the object held before. Fields have no public
+ * setters apart from setId, so only these factories write them.
  */
 package com.quavodor.school.modules.quicklinks.model.data;
 
@@ -123,8 +124,8 @@
     private String chapterName;
 
     /**
-     * Only getStudyMaterialLink sets sloIds. The other factories leave whatever the passed object
-     * already held.
+     * Only getStudyMaterialLink gives sloIds a value. Every other factory sets it to null, so a
+     * refilled row never keeps the ids of its previous chapter.
      */
     @DatabaseField
     private String sloIds;
@@ -151,12 +152,13 @@
     }
 
     /**
-     * NCERT links go through fill only, so they carry no chapter feature flags, and chapterName
-     * equals the title.
+     * NCERT links go through fill only, which clears the chapter features, so they carry none even
+     * when the passed row held some. They have no chapter name of their own and use the title.
      */
     public static QuickLinkData getNcertQuickLink(QuickLinkData quickLinkData, String title, String subTitle,
                                                   String imageUrl, int subjectId, int textbookId, int chapterId) {
-        return fill(quickLinkData, CONTENT_TYPE_NCERT_SOLUTIONS, title, subTitle, imageUrl, subjectId, textbookId, chapterId);
+        return fill(quickLinkData, CONTENT_TYPE_NCERT_SOLUTIONS, title, subTitle, imageUrl, title,
+                subjectId, textbookId, chapterId);
     }
 
     /**
@@ -164,7 +166,8 @@
      */
     public static QuickLinkData getTextbookSolutionQuickLink(QuickLinkData quickLinkData, String title, String subTitle,
                                                              String imageUrl, int subjectId, int textbookId, int chapterId) {
-        return fill(quickLinkData, CONTENT_TYPE_TEXTBOOK_SOLUTIONS, title, subTitle, imageUrl, subjectId, textbookId, chapterId);
+        return fill(quickLinkData, CONTENT_TYPE_TEXTBOOK_SOLUTIONS, title, subTitle, imageUrl, title,
+                subjectId, textbookId, chapterId);
     }
 
     public static QuickLinkData getStudyMaterialLink(QuickLinkData quickLinkData, String title, String subTitle, String imageUrl,
@@ -172,11 +175,12 @@
                                                      int hasPopularQuestions, int hasOnlineTuition, int onlineTuitionCourseId,
                                                      int subjectId, int textbookId, int chapterId, int hasPuzzles, int hasPractice,
                                                      int hasWorksheet, String sloIds, int hasBoardPaperQuestion, int hasChapterVideos) {
-        // fillChapter runs first, and then the three fields only study-material links carry are
-        // added after it.
-        fillChapter(quickLinkData, CONTENT_TYPE_STUDY_MATERIAL, title, subTitle, imageUrl, chapterName, hasLp, hasChapterTest,
-                hasRevisionNotes, hasPopularQuestions, hasOnlineTuition, onlineTuitionCourseId, subjectId, textbookId, chapterId,
-                hasPuzzles, hasBoardPaperQuestion, hasChapterVideos);
+        fill(quickLinkData, CONTENT_TYPE_STUDY_MATERIAL, title, subTitle, imageUrl, chapterName,
+                subjectId, textbookId, chapterId);
+        fillFeatures(quickLinkData, hasLp, hasChapterTest, hasRevisionNotes, hasPopularQuestions, hasOnlineTuition,
+                onlineTuitionCourseId, hasPuzzles, hasBoardPaperQuestion, hasChapterVideos);
+        // Only study-material links carry these three. On every other link they keep the values
+        // that fill cleared them to.
         quickLinkData.hasPractice = hasPractice;
         quickLinkData.hasWorksheet = hasWorksheet;
         quickLinkData.sloIds = sloIds;
@@ -184,17 +188,18 @@
     }
 
     /**
-     * Chapter-test links share fillChapter with revision notes. hasPractice, hasWorksheet and
-     * sloIds are left untouched.
+     * Chapter-test links take the same features as revision notes. Neither is given hasPractice,
+     * hasWorksheet or sloIds, so the returned row has 0, 0 and null there.
      */
     public static QuickLinkData getChapterTestLink(QuickLinkData quickLinkData, String title, String subTitle, String imageUrl,
                                                    String chapterName, int hasLp, int hasChapterTest, int hasRevisionNotes,
                                                    int hasPopularQuestions, int hasOnlineTuition, int onlineTuitionCourseId,
                                                    int subjectId, int textbookId, int chapterId, int hasPuzzles,
                                                    int hasBoardPaperQuestion, int hasChapterVideos) {
-        return fillChapter(quickLinkData, CONTENT_TYPE_CHAPTER_TEST, title, subTitle, imageUrl, chapterName, hasLp, hasChapterTest,
-                hasRevisionNotes, hasPopularQuestions, hasOnlineTuition, onlineTuitionCourseId, subjectId, textbookId, chapterId,
-                hasPuzzles, hasBoardPaperQuestion, hasChapterVideos);
+        fill(quickLinkData, CONTENT_TYPE_CHAPTER_TEST, title, subTitle, imageUrl, chapterName,
+                subjectId, textbookId, chapterId);
+        return fillFeatures(quickLinkData, hasLp, hasChapterTest, hasRevisionNotes, hasPopularQuestions, hasOnlineTuition,
+                onlineTuitionCourseId, hasPuzzles, hasBoardPaperQuestion, hasChapterVideos);
     }
 
     public static QuickLinkData getRevisionNoteLink(QuickLinkData quickLinkData, String title, String subTitle, String imageUrl,
@@ -202,23 +207,21 @@
                                                     int hasPopularQuestions, int hasOnlineTuition, int onlineTuitionCourseId,
                                                     int subjectId, int textbookId, int chapterId, int hasPuzzles,
                                                     int hasBoardPaperQuestion, int hasChapterVideos) {
-        return fillChapter(quickLinkData, CONTENT_TYPE_REVISION_NOTES, title, subTitle, imageUrl, chapterName, hasLp, hasChapterTest,
-                hasRevisionNotes, hasPopularQuestions, hasOnlineTuition, onlineTuitionCourseId, subjectId, textbookId, chapterId,
-                hasPuzzles, hasBoardPaperQuestion, hasChapterVideos);
-    }
-
-    /**
-     * A link that reopens the chapter's feature screen with the features the chapter offers.
-     */
-    private static QuickLinkData fillChapter(QuickLinkData quickLinkData, int contentType, String title, String subTitle,
-                                             String imageUrl, String chapterName, int hasLp, int hasChapterTest,
-                                             int hasRevisionNotes, int hasPopularQuestions, int hasOnlineTuition,
-                                             int onlineTuitionCourseId, int subjectId, int textbookId, int chapterId,
-                                             int hasPuzzles, int hasBoardPaperQuestion, int hasChapterVideos) {
-        // fill must come first because it sets chapterName to the title. The next line then
-        // overwrites it with the real chapter name. Reversing the order would lose that name.
-        fill(quickLinkData, contentType, title, subTitle, imageUrl, subjectId, textbookId, chapterId);
-        quickLinkData.chapterName = chapterName;
+        fill(quickLinkData, CONTENT_TYPE_REVISION_NOTES, title, subTitle, imageUrl, chapterName,
+                subjectId, textbookId, chapterId);
+        return fillFeatures(quickLinkData, hasLp, hasChapterTest, hasRevisionNotes, hasPopularQuestions, hasOnlineTuition,
+                onlineTuitionCourseId, hasPuzzles, hasBoardPaperQuestion, hasChapterVideos);
+    }
+
+    /**
+     * Writes the features that all three kinds of chapter links carry, so that the link reopens the
+     * chapter's feature screen with what the chapter offers. It must run after fill, which clears
+     * these fields.
+     */
+    private static QuickLinkData fillFeatures(QuickLinkData quickLinkData, int hasLp, int hasChapterTest,
+                                              int hasRevisionNotes, int hasPopularQuestions, int hasOnlineTuition,
+                                              int onlineTuitionCourseId, int hasPuzzles, int hasBoardPaperQuestion,
+                                              int hasChapterVideos) {
         quickLinkData.hasLp = hasLp;
         quickLinkData.hasChapterTest = hasChapterTest;
         quickLinkData.hasRevisionNotes = hasRevisionNotes;
@@ -232,21 +235,43 @@
     }
 
     /**
+     * Gives every feature field the value it has on a new row, including the three that only
+     * study-material links carry. A feature column added later has to be cleared here as well.
+     */
+    private static void clearFeatures(QuickLinkData quickLinkData) {
+        quickLinkData.hasLp = 0;
+        quickLinkData.hasChapterTest = 0;
+        quickLinkData.hasRevisionNotes = 0;
+        quickLinkData.hasPopularQuestions = 0;
+        quickLinkData.hasOnlineTuition = 0;
+        quickLinkData.onlineTuitionCourseId = 0;
+        quickLinkData.hasPuzzles = 0;
+        quickLinkData.hasBoardPaperQuestion = 0;
+        quickLinkData.hasChapterVideos = 0;
+        quickLinkData.hasPractice = 0;
+        quickLinkData.hasWorksheet = 0;
+        quickLinkData.sloIds = null;
+    }
+
+    /**
+     * Sets the fields common to all links and clears the chapter features, so nothing of an earlier
+     * filling stays on the row. The id, the time stamp, the link type and the user, course, board
+     * and grade are kept.
+     *
      * Mutates and returns the object it is given, so a null quickLinkData throws a
      * NullPointerException. The caller's row and the returned row are the same object.
      */
     private static QuickLinkData fill(QuickLinkData quickLinkData, int contentType, String title, String subTitle,
-                                      String imageUrl, int subjectId, int textbookId, int chapterId) {
+                                      String imageUrl, String chapterName, int subjectId, int textbookId, int chapterId) {
         quickLinkData.contentType = contentType;
         quickLinkData.title = title;
         quickLinkData.subTitle = subTitle;
-        // Defaulting chapterName to the title gives NCERT and textbook links a name. fillChapter
-        // replaces it for chapter links.
-        quickLinkData.chapterName = title;
+        quickLinkData.chapterName = chapterName;
         quickLinkData.imageUrl = imageUrl;
         quickLinkData.subjectId = subjectId;
         quickLinkData.textbookId = textbookId;
         quickLinkData.chapterId = chapterId;
+        clearFeatures(quickLinkData);
         return quickLinkData;
     }
 
